When the quantity of a cart product changes, the only way to get the new number onto the screen is to bind its whole row again, which also loads the product image again and rewrites the rest of the row. For a one-digit change that is wasted work and can make the row flicker. The cart screen should be able to ask for just the quantity of a given product to be redrawn, with the rest of that row left alone. Taps on the row and its icons must keep reporting the product now in the list. Existing full refreshes must behave as they do today.

The adapter has one way to draw a row. `onBindViewHolder` hands `product[position]` to `bind`, and `bind` does everything: it loads the image, writes the size text, sets `tvCount` and attaches four click listeners. The count is a single assignment near the end, but nothing reaches it without running the rest. The plus and minus icons sit on every row, so a count change is probably the most frequent update this list gets, and it costs as much as drawing the row from scratch.

Suppose a product at position 1 goes from a count of 2 to 3. Under the present code the screen has to notify that the item changed, and `bind` starts another image load, formats the size text again, and finally writes "3". With the new path only "3" is written and the tap listener is set again; the image view is never touched. A change notification without a payload also normally makes the default item animator cross-fade between two holders, whereas one with a payload lets it keep the same holder. That should remove the flicker as well, though it depends on the animator the list uses.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I prefer it to having the screen find the holder and set the text itself, because that would spread row drawing outside the adapter and fail for rows that are not attached. Comparing an old and a new list is the other candidate, but it needs a dependable identity for a product and a copy of the earlier state, and the adapter holds only one live list. A count changed in place would leave nothing to compare.

The entry point, `refreshCount`, takes the product, because that is what the click listener hands over; no position is passed there. I match with `===` instead of equality. The object from the listener is the one that was bound from the list, so identity finds its row, while equality could pick another entry that merely looks the same. It walks the whole list, so if the list is A, B, A, refreshing A notifies positions 0 and 2. A product that is absent notifies nothing, which is the harmless result if a row has been deleted in the meantime.

The three-argument override has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, so I require the payload list to be non-empty and every entry to be the count marker. Two quick taps give two markers and a single count redraw that shows the latest value. An empty list, or one with any other payload in it, goes to `super` and from there to the ordinary full bind. A row that is off screen loses its payload and is bound in full when it appears, which is also correct.

There is a trap in the click listeners. Each one captures the `data` it was bound with. If the list entry has been replaced by a new object with a count of 3 and only the text were redrawn, the row would show 3 while a tap on plus still delivered the old object with 2. So the count and the listeners have to be refreshed together, and I move both into `bindCount`, which the full bind calls as well.

Since that code now runs on its own, I replace the four identical listener blocks with one listener shared by the row, delete, minus and plus views, held in a small list on the holder. The listener still passes the tapped view and the product, so whoever registered it can go on telling the actions apart by view.

The change is compatible for callers. The fragment builds the adapter with an empty `ArrayList`, and the constructor keeps its shape. Refreshes without a payload still reach `bind`. The screen gains nothing until it calls the new method after changing a count, and that call belongs in a separate step.

Tests should pin a count-only bind that changes the count text while the image and size views keep their content, and a mixed or empty payload list that leads to a full bind. One should replace the list entry with a new object, refresh it, tap plus, and expect the new object. Another should refresh a product outside the list and expect no notification.

@@ -4,6 +4,7 @@
  * listener. Holders are created from item_cart_product and bound to the product at the holder's
  * position in the list given to the constructor. The listener receives the tapped view together
  * with the product, so whoever registers it tells the actions apart by that view.
+ * A changed count can be redrawn on its own, without binding the rest of the row again.
  */
 package com.app.alghaida.presentation.cart
 
@@ -19,6 +20,9 @@
 import com.app.alghaida.data.utils.extensions.load
 import com.app.alghaida.domain.remote.response.home.ProductItem
 
+// Marks a change notification that concerns nothing but the count of a row.
+private const val PAYLOAD_COUNT = "count"
+
 class CartAdapter(private val product: ArrayList<ProductItem>) :
     BaseAdapter<ProductItem>(product) {
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,6 +36,30 @@
         (holder as ViewHolder).bind(product[position])
     }
 
+    /**
+     * Binds only the count when nothing else was asked for, and the whole row in any other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT })
+            (holder as ViewHolder).bindCount(product[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws the count on every row that holds this very object, after its count has changed.
+     * A product that is not in the list is ignored.
+     */
+    fun refreshCount(item: ProductItem) {
+        product.forEachIndexed { position, row ->
+            if (row === item) notifyItemChanged(position, PAYLOAD_COUNT)
+        }
+    }
+
     internal inner class ViewHolder(val item: View) :
         BaseViewHolder<ProductItem?>(item) {
         private val context = item.context
@@ -43,6 +71,7 @@
         private val ivMinus: AppCompatImageView = item.findViewById(R.id.ivMinus)
         private val ivPlus: AppCompatImageView = item.findViewById(R.id.ivPlus)
         private val tvCount: AppCompatTextView = item.findViewById(R.id.tvCount)
+        private val tapTargets = listOf(item, ivDelete, ivMinus, ivPlus)
 
         override fun bind(data: ProductItem?) {
             // The non-null assertion makes a null item throw here, and the image is loaded with a
@@ -57,25 +86,20 @@
             else
                 tvProductSize.text = String.format(context.getString(R.string.sizeCart), data.size)
 
+            bindCount(data)
+        }
+
+        /**
+         * Shows the count and points the taps at this product. Both belong together, because the
+         * list may hold a new object for this row by the time only the count is redrawn.
+         */
+        fun bindCount(data: ProductItem) {
             tvCount.text = data.count.toString()
 
-            // All four listeners pass the same product and differ only in the view handed over,
+            // All tap targets pass the same product and differ only in the view handed over,
             // which the listener uses to choose the action.
-            item.setOnClickListener {
-                onItemClicked?.onItemClickListener(it, data)
-            }
-
-            ivDelete.setOnClickListener {
-                onItemClicked?.onItemClickListener(it, data)
-            }
-
-            ivMinus.setOnClickListener {
-                onItemClicked?.onItemClickListener(it, data)
-            }
-
-            ivPlus.setOnClickListener {
-                onItemClicked?.onItemClickListener(it, data)
-            }
+            val listener = View.OnClickListener { onItemClicked?.onItemClickListener(it, data) }
+            tapTargets.forEach { it.setOnClickListener(listener) }
         }
     }
 }
